The chat button on the call-detail screen is unreliable. It does nothing at all until the call-detail reply arrives, and stays dead for good if that request fails or the reply cannot be read. A contact without a chat account is only reported after a chat login and another profile request. If that profile request fails, the chat never opens. The chat button should always respond: it should say when the details are still loading and retry a failed load, and it should report a missing chat account at once. It should still open the chat when the profile lookup fails, using the name shown on screen.

Today the chat button, `freetalk`, gets its click listener in only one place: inside the `onResponse` of the call-detail request in `initdata`. The listener is attached after `Imnumber` is read, after the button background is chosen, after `recordlist` is read and `isEmpty` is called on it, and after the adapter is set. Any of those steps can throw, and the `catch` at the end of that handler takes over. The `onError` branch only logs. So a tap before the reply arrives does nothing. A tap after a failed request does nothing. A tap after a reply whose `PhoneRecordDetail` is null also does nothing, because `recordlist.isEmpty()` throws before the listener exists. The user sees a button that ignores them, with no feedback.

The second weakness is the order inside the listener. The tap always logs in through `EMChatManager` first. On success it loads the conversations and posts a second `GetUserInfo` request. Only in that reply does it look at `Imnumber` and decide between opening `HXChatActivity_backups` and showing "该用户没有关注微信". When the contact has no chat account, which the gray background already signals, the user waits for a login and a network round trip before being told so. The `onResponse` of that inner request also returns early when `customInfo` gives null. Its `onError` only logs, so a failed profile lookup silently cancels the chat, even though the profile only adds a name and an avatar.

The third weakness is structural. The whole chat flow is three anonymous classes deep inside a `try` block of another callback. Each call of `initdata` builds a fresh listener and replaces the old one. `onRestart` calls `initdata` every time, and its comment says so.

I want the click wiring to live where the other clicks live. `getEvent` is already the xUtils `@Event` handler for `iv_back`, `back` and `freephone`, so I add `R.id.freetalk` to that annotation and a case that calls a new `startChat`. xUtils then attaches the listener when `x.view().inject(this)` runs in `onCreate`, before any request is posted. The button responds from the first frame. The `setOnClickListener` block in the detail reply has to go. Otherwise it would overwrite the injected listener with the old flow on every reload.

Once the listener no longer waits for the reply, it needs to know whether a reply has been read. `Imnumber` alone cannot tell me. It is null both before the reply and when the reply carries no `IM_Account`. So I add a boolean `imLoaded`, set right after `Imnumber` is assigned in the detail reply. I also add `detailRequesting`. It is set when `initdata` starts and cleared at the top of both `onError` and `onResponse`, so `startChat` can tell "still loading" from "failed and idle". If nothing is loaded and nothing is in flight, `startChat` calls `initdata` again. In both cases it shows a short "正在获取通话详情，请稍后再试" toast. This reuses the existing request instead of inventing a separate lookup for the chat account. The background colour and the adapter are refreshed by the same reply, so the whole screen recovers from a failed first load.

I considered guarding the old listener with a null check and attaching it earlier in `onCreate`. That would still leave the decision about the account buried after a login. Moving the account check to the front of the flow is the real fix. `startChat` returns with "该用户没有关注微信" when `Imnumber` is null or empty after a loaded reply, which is the same toast and the same condition the inner reply uses today. Only when there is an account does it call `loginChat`.

`loginChat` keeps the login call exactly as it is, with the courier's `getIM_Account` and `getIM_Password`, and keeps `loadAllConversations` on success before moving on to `requestChatUserInfo`. On failure it still logs. It now also shows "登录聊天服务器失败" through `runOnUiThread`, because the login callback probably arrives off the main thread and a bare toast there would fail.

`requestChatUserInfo` sends the same `GetUserInfo` request with the same `Mobile` and `Token` map in the same `Param` field, so nothing changes for the server. Both of its outcomes now end in `openChatScreen`: `onError` passes null and `onResponse` passes whatever `customInfo` returns. `openChatScreen` fills `Userimg` and `Username` from the bean when there is one. When `Username` is null or empty, it falls back to the text of the `name` view, which `getletterData` filled from the Intent. It then re-reads `Imnumber` before building the Intent with the `userId`, `name` and `avtar` extras. A reload that completes while the login is running is therefore respected, as the old inner comment promised. The toast branch stays for that race. OkHttp callbacks here already show toasts directly, so they probably run on the main thread; I keep that assumption rather than wrapping them.

Take a contact whose detail reply has an empty `IM_Account`. Today the button turns gray, and a tap logs in, posts a request, and only then shows "该用户没有关注微信". With the new lines, `imLoaded` is true and `Imnumber` is "", so the tap shows that toast immediately, with no login and no request.

Take a first detail request that fails with a network error. Today `onError` logs "服务器查询平台连接失败", no listener is ever attached, and every tap is ignored until the activity restarts. With the new lines, `detailRequesting` drops back to false and `imLoaded` stays false. The first tap calls `initdata` again and shows the loading toast. A second tap during that request only shows the toast, because `detailRequesting` is true. When the reply arrives, a tap proceeds as normal.

There are edge cases. A reply with a null `PhoneRecordDetail` still sets `Imnumber` and `imLoaded` before the exception, so the chat decision uses the account it carried, while the catch still raises the `SimultaneouslyDialog` as before. An empty reply makes `recordbean` null, so the exception comes before `imLoaded` is set. The button then behaves as "not loaded" and retries, which is better than being dead. `onRestart` leaves `imLoaded` and `Imnumber` as they are while the reload runs, so a tap during the reload uses the previous account. Then `openChatScreen` re-checks the field. `Username` and `Userimg` stay fields only written by the chat flow, and I correct their comment, the `Imnumber` comment, the file header, the `@Event` comment, the colour-selection comment and the `onRestart` comment, which all describe the listener being wired in the reply.

Nothing outside this class changes. Both launching activities keep passing the `name` and `phone` extras and get the same screen. `callphone`, the avatar request in `onCreate`, the adapter and the back handling stay untouched.

A test should pin down four cases. A tap before any reply triggers no login. A tap after a failed load starts exactly one new detail request. A loaded reply with an empty account shows the toast without calling `EMChatManager`. A failing `GetUserInfo` request after a successful login still starts `HXChatActivity_backups` with `userId` equal to `Imnumber` and `name` equal to the on-screen name.

@@ -2,10 +2,10 @@
  * Shows one contact's call history: the name and number come from the launching Intent, the avatar
  * from the user-info endpoint, and the call rows from the call-record-detail endpoint. onCreate
  * fills the header first, because initdata reads phonestr, which getletterData sets; then both
- * requests are posted. The detail reply sets Imnumber, sets the chat button's background, stores
- * recordlist for the adapter and wires the chat click. That click logs into the chat service,
- * fetches user info again and opens a chat screen. onRestart empties the list and reloads it, and
- * the free-call button passes a JSON CallBean to MyViewPagerActivity.
+ * requests are posted. The detail reply sets Imnumber, sets the chat button's background and stores
+ * recordlist for the adapter. The chat click, routed through getEvent, checks Imnumber first, then
+ * logs into the chat service, fetches user info again and opens a chat screen. onRestart empties
+ * the list and reloads it, and the free-call button passes a JSON CallBean to MyViewPagerActivity.
  */
 package app.dkd.com.dikuaidi.phone.activity;
 
@@ -77,17 +77,27 @@
     private List<CallDetailObj> recordlist;
     /**
      * Chat account of the contact, taken from the detail reply; it stays null until that reply
-     * arrives, and the chat flow tests it for null or empty before opening a chat.
+     * arrives. imLoaded tells a missing reply apart from a reply without an account, and the chat
+     * flow tests Imnumber for null or empty both before logging in and before opening a chat.
      */
     private String Imnumber;
+    /**
+     * True once a detail reply has been read, so Imnumber holds the server's answer.
+     */
+    private boolean imLoaded;
+    /**
+     * True while a detail request is in flight, so a chat click does not start a second one.
+     */
+    private boolean detailRequesting;
     /**
      * Set from the Intent in getletterData and read by initdata and the chat flow, so
      * getletterData has to run before initdata.
      */
     String phonestr;
     /**
-     * Filled only by the chat flow's user-info reply and passed to the chat screen as the name
-     * extra, with Userimg as the avatar extra.
+     * Filled only by the chat flow just before the chat screen opens, from its user-info reply,
+     * and passed to the chat screen as the name extra, with Userimg as the avatar extra. Username
+     * falls back to the name view when the reply has none or the request fails.
      */
     String Username;
     String Userimg;
@@ -161,6 +171,8 @@
      *描述：解析详情数据
      */
     private void initdata() {
+        // Cleared by both callbacks, so a chat click can retry a request that has failed.
+        detailRequesting = true;
         RecordDetailBean rBean = new RecordDetailBean();
         rBean.setStarted_Mobile(BaseApplication.getCourier().getPhone());
         rBean.setRrecipients_Mobile(phonestr);
@@ -176,21 +188,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        detailRequesting = false;
                         Log.i("vvv", "服务器查询平台连接失败");
                     }
 
 					@Override
                     public void onResponse(String response) {
+                        detailRequesting = false;
                         Log.i("vvv", "通话详情接收到的回传值："+response);
                         try {
                             // Gson returns null for an empty reply, so the next line then throws,
                             // and the catch at the end of this handler takes over.
                             CallDetailResultBean recordbean = new Gson().fromJson(response, CallDetailResultBean.class);
                             Imnumber = recordbean.getIM_Account();
+                            imLoaded = true;
                             Log.i("lht", "IM解析的账号，结果为："+Imnumber);
                             // Red means the contact has a chat account and gray means it has none;
-                            // the click listener below is attached in both cases and checks again
-                            // when the chat reply comes back.
+                            // the chat button's click handler reads Imnumber itself, so it needs no
+                            // rewiring here.
                             if (Imnumber!=null && !Imnumber.equals("")){
                                 freetalk.setBackground(getResources().getDrawable(R.drawable.main_circle_red));
                             }else{
@@ -206,77 +221,6 @@
                             // The adapter reads the recordlist field on every call, so each reload
                             // that replaces the field gets a fresh adapter here.
                             listdetail.setAdapter(new CalllistAdapter());
-                            freetalk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //IM登陆逻辑
-                                    Log.i("lht", "开始登录");
-                                    // Logs in with the courier's own chat credentials on every
-                                    // click; the rest of the flow runs only after a successful
-                                    // login.
-                                    EMChatManager.getInstance().login(BaseApplication.getCourier().getIM_Account(), BaseApplication.getCourier().getIM_Password(), new EMCallBack() {//回调
-                                        @Override
-                                        public void onSuccess() {
-                                            Log.i("lht", "登录成功");
-                                            // Loads the stored conversations into memory before
-                                            // the chat screen opens.
-                                            EMChatManager.getInstance().loadAllConversations();
-                                            Map map = new HashMap();
-                                            map.put("Mobile", phonestr);
-                                            map.put("Token", BaseApplication.getCourier().getToken());
-                                            String json = new Gson().toJson(map);
-                                            Log.i("lht", "图像姓名的json");
-                                            // Repeats the onCreate user-info request, but here it
-                                            // keeps the name and image so they can be passed to
-                                            // the chat screen.
-                                            OkHttpUtils
-                                                    .post()
-                                                    .url(Config.GetUserInfo)
-                                                    .addParams("Param", json)
-                                                    .build()
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onError(Call call, Exception e) {
-                                                            Log.i("lht", "图像姓名的联网失败");
-                                                        }
-                                                        @Override
-                                                        public void onResponse(String response) {
-                                                            Log.i("lht", "联网成功，结果为：" + response);
-                                                            CustomInfoBean bean = customInfo(response);
-                                                            if (bean == null) {
-                                                                return;
-                                                            }
-                                                            Userimg = bean.getIMG();
-                                                            Username = bean.getUserName();
-                                                            Log.i("lht", "姓名，结果为："+Username);
-                                                            Log.i("lht", "图像，结果为："+Userimg);
-                                                            Log.i("lht", "IM账号，结果为："+Imnumber);
-                                                            // Imnumber is read when this reply arrives, so it
-                                                            // reflects the latest detail response.
-                                                            if (Imnumber!=null && !Imnumber.equals("")){
-                                                                Intent intent = new Intent(RecordDetailActivity.this, HXChatActivity_backups.class);
-                                                                intent.putExtra("userId",Imnumber);
-                                                                intent.putExtra("name", Username);
-                                                                intent.putExtra("avtar", Userimg);
-                                                                startActivity(intent);
-                                                            }else{
-                                                                Toast.makeText(RecordDetailActivity.this,"该用户没有关注微信",Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                        @Override
-                                        public void onProgress(int progress, String status) {
-                                        }
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            // A failed login is only logged, and no chat screen
-                                            // opens.
-                                            Log.i("lht", "登录聊天服务器失败！");
-                                        }
-                                    });
-                                }
-                            });
                         } catch (Exception e) {
                             // Every exception in this handler ends here, including a null reply, a
                             // missing record list or a JSON syntax error, and it builds a
@@ -289,10 +233,11 @@
     }
 
     /**
-     * xUtils routes clicks on these three ids to getEvent; R.id.back has no injected field, so it
-     * must exist in the layout under that id.
-     */
-    @Event({R.id.iv_back,R.id.back,R.id.freephone})
+     * xUtils routes clicks on these four ids to getEvent; R.id.back has no injected field, so it
+     * must exist in the layout under that id. The chat button is wired here at injection time, so
+     * it responds before the detail reply has arrived.
+     */
+    @Event({R.id.iv_back,R.id.back,R.id.freephone,R.id.freetalk})
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -307,6 +252,9 @@
             case R.id.freephone:
                 callphone();
                 break;//免费电话
+            case R.id.freetalk:
+                startChat();
+                break;//微聊
         }
     }
     /**
@@ -329,6 +277,112 @@
         intentto.setClass(this, MyViewPagerActivity.class);
         startActivity(intentto);
     }
+    /**
+     * 描述：微聊入口
+     * Decides from Imnumber before anything goes over the network: without a detail reply the
+     * request is started again if none is in flight, and a contact without a chat account gets the
+     * toast at once instead of after a login and a user-info request.
+     */
+    private void startChat() {
+        if (!imLoaded) {
+            if (!detailRequesting) {
+                initdata();
+            }
+            Toast.makeText(this, "正在获取通话详情，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Imnumber == null || Imnumber.equals("")) {
+            Toast.makeText(this, "该用户没有关注微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginChat();
+    }
+
+    /**
+     * 描述：IM登陆逻辑
+     * Logs in with the courier's own chat credentials; the user-info request follows only after a
+     * successful login.
+     */
+    private void loginChat() {
+        Log.i("lht", "开始登录");
+        EMChatManager.getInstance().login(BaseApplication.getCourier().getIM_Account(), BaseApplication.getCourier().getIM_Password(), new EMCallBack() {//回调
+            @Override
+            public void onSuccess() {
+                Log.i("lht", "登录成功");
+                // Loads the stored conversations into memory before the chat screen opens.
+                EMChatManager.getInstance().loadAllConversations();
+                requestChatUserInfo();
+            }
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+            @Override
+            public void onError(int code, String message) {
+                Log.i("lht", "登录聊天服务器失败！");
+                // The login callback may arrive off the main thread, so the toast is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(RecordDetailActivity.this, "登录聊天服务器失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Repeats the onCreate user-info request to get the name and image for the chat screen. A
+     * failed or unreadable reply no longer cancels the chat; it opens with the name on this screen.
+     */
+    private void requestChatUserInfo() {
+        Map map = new HashMap();
+        map.put("Mobile", phonestr);
+        map.put("Token", BaseApplication.getCourier().getToken());
+        String json = new Gson().toJson(map);
+        Log.i("lht", "图像姓名的json");
+        OkHttpUtils
+                .post()
+                .url(Config.GetUserInfo)
+                .addParams("Param", json)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        Log.i("lht", "图像姓名的联网失败");
+                        openChatScreen(null);
+                    }
+                    @Override
+                    public void onResponse(String response) {
+                        Log.i("lht", "联网成功，结果为：" + response);
+                        openChatScreen(customInfo(response));
+                    }
+                });
+    }
+
+    /**
+     * Opens the chat screen for Imnumber, read again here so a reload that finished during the
+     * login is respected. The name falls back to the name view when the bean is null or has none.
+     */
+    private void openChatScreen(CustomInfoBean bean) {
+        Userimg = bean == null ? null : bean.getIMG();
+        Username = bean == null ? null : bean.getUserName();
+        if (Username == null || Username.equals("")) {
+            Username = name.getText().toString();
+        }
+        Log.i("lht", "姓名，结果为："+Username);
+        Log.i("lht", "图像，结果为："+Userimg);
+        Log.i("lht", "IM账号，结果为："+Imnumber);
+        if (Imnumber!=null && !Imnumber.equals("")){
+            Intent intent = new Intent(RecordDetailActivity.this, HXChatActivity_backups.class);
+            intent.putExtra("userId",Imnumber);
+            intent.putExtra("name", Username);
+            intent.putExtra("avtar", Userimg);
+            startActivity(intent);
+        }else{
+            Toast.makeText(RecordDetailActivity.this,"该用户没有关注微信",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** The user-info reply as a bean, or null when it is empty or not that JSON. */
     private static CustomInfoBean customInfo(String response) {
         try {
@@ -351,8 +405,8 @@
                 ((BaseAdapter) listdetail.getAdapter()).notifyDataSetChanged();
             }
         }
-        // When the reply comes back, a new adapter and a new chat click listener replace the old
-        // ones.
+        // When the reply comes back, a new adapter replaces the old one; the chat button keeps the
+        // listener it got at injection time.
         initdata();
     }
 
